When an attack effect goes wrong, the animation code fails late and says little. A sprite that has lost its owner crashes in the middle of its attack, although part of the hit code already allows for that. A zero divisor or a negative doorState throws only after the owner has taken the hit, and a direction or frame count outside the offset tables gives a bare index error.

Attacks without an owner should play on with nobody hit. Bad values should still throw the same exception types, but name the value, and before any effect is placed or hit applied.

The trouble starts with two views of the same field. In drawEffect, the block that applies the hit sits inside a test that sprite.owner is not null, so a missing owner is accepted there. The comment right after it says that the following block and the text read sprite.owner without such a test. A sprite without an owner therefore passes the careful part and dies on the next statement with a NullPointerException.

Take a sprite at frameIndex2 13 with a null owner and hitMode 0. Today the hit block is skipped, the hitMode 0 block evaluates sprite.owner.idX and the call throws. This is a plausible combination: IdleMobBehaviour calls drawEffect with jitter false, divisor 1 and hitMode 0. Whether its owner can really be null by then depends on how targets are dropped elsewhere, which still has to be checked, but the existing null test suggests that somebody expected it.

I treat a missing owner as an ordinary situation and not as a caller's mistake. An attack can probably outlive its target, and there is nothing useful for a game loop to do with an exception about it. So on count 13 drawEffect returns once updateAnimation has run. Everything after that point is about the owner: the hit, the three type-14 effects and the flying text, which is placed at the owner's position. With the early return in place the inner null test is redundant, so the hit block loses one level of nesting and the comment that demands an owner goes away.

The same assumption stands in updateAnimation. With hitMode 1 and a count below 6, it sets the display's effectTimer to 20 and then places four type-4 effects around the owner, which fails straight away if there is none. I put only those four effects under an owner test. The timer belongs to the display and not to the target, so it is still set to 20 exactly as now. For a null owner at count 0 the present code sets the timer and throws; afterwards it sets the timer, leaves out the four markers and goes on to the trail effect.

Bad numbers are a different matter. A divisor of 0 or a direction of 4 is a programming error, and hiding it would only make it harder to find. These should keep failing. What is wrong is the moment at which they fail and how little they tell.

The divisor shows the timing problem best. Say an owner of objectType 1 is hit with doorState 2, scrollX 250 and divisor 0. At present the call places effect 12, runs applyHitEffect, sets frameTick to 2 and only then divides, throwing an ArithmeticException about division by zero. The monster has been hit although the call failed, and if something catches the exception and repeats the same count, it is hit again. With the check ahead of the hit, the call throws "drawEffect: divisor is 0, cannot show scrollX 250" and the owner is untouched.

I do not want to refuse a zero divisor in general. When scrollX is 0 or 2000000 no number is shown and the divisor is never used, so such a call works today and has to go on working. The check therefore has to ask the same question as the code that shows the number. I move that condition into one small private method used by both, because two copies of the 2000000 comparison could drift apart and make the check miss a case or reject a good one.

A negative doorState belongs to the same group. The label block treats 0 as no label, and its upper limit is the length of TextHelper.labels. A negative value is nonzero and below any length, so it goes on to index the labels and fails after the hit. I check it together with the divisor. Values at or above the length are quietly skipped today, and I leave that alone, since it is a working result and not an error.

For direction, the offset tables have four entries. In updateAnimation the trail effect uses stepX and stepY only when frameIndex2 is divisible by 3, but on count 0 the closing type-4 effects come first. With direction 4 those effects are already in the list when the lookup throws an index error that says nothing about a sprite or a step. I want the check ahead of them, giving "updateAnimation: direction is 4 at frameIndex2 0, expected 0 to 3".

I keep that check on the counts that really use the direction. Testing it on every call would be simpler, but a call at count 1 with a strange direction gets through today, and making it throw would go beyond what is asked. The updateSwing method gets the same treatment, with the check made when the count is divisible by 5 or by 7, ahead of both blocks that read dirX and dirY. A direction of -1 at count 5 then reads "updateSwing: direction is -1 at frameIndex2 5, expected 0 to 3".

The updateAttackFrame method has its own index problem: the count itself goes into arcX and arcY, and any negative count satisfies the test for being below 4. The comment states that it must not be negative, but nothing enforces it with a readable message. An explicit check there reports, for -1, "updateAttackFrame: frameIndex2 is -1, expected 0 or more". It fails on the same inputs as the lookup does now and at the same point, before any arc effect is placed.

I considered IllegalArgumentException or IllegalStateException for all of these. They read slightly better, but they would change the type that reaches callers, and a caller that catches the present type would stop catching it. ArithmeticException and ArrayIndexOutOfBoundsException both accept a message, so I keep the types and only improve the text and the timing. Clamping the direction to a valid one would avoid the exception altogether, but it would draw effects on the wrong side of the sprite and conceal the cause.

One combination changes from failing to quiet as a consequence of the ordering. If the owner is null, the divisor and doorState are not examined at all, because nothing that uses them will run. I think that is right: the call has no hit to show, so a value that only matters for showing one cannot spoil it.

A test should pin down the null owner at count 13 with hitMode 0 and a nonzero scrollX, and at count 0 with hitMode 1, including that effectTimer still becomes 20. It should also check that divisor 0 with scrollX 250 leaves the owner's frameTick as it was, that divisor 0 with scrollX 0 still succeeds, and that direction 4 at count 0 throws without any effect being placed. A valid hit, for example scrollX 250 with divisor 10, must still show 25 after the prefix and set frameTick to 2.

@@ -200,6 +200,12 @@
          } else {
             sprite.animState = (byte)4;
             sprite.currentFrame = (short)4;
+            // The trail effect at the end of this branch needs a valid direction. Checking it here
+            // keeps a call that is bound to fail from placing the effects in between.
+            if (sprite.frameIndex2 % 3 == 0) {
+               checkDirection(sprite, "updateAnimation");
+            }
+
             // Below count 6, three type-4 effects sit left, right and below the sprite at a
             // distance of 20 - frameIndex2, so they close in: 20 px at count 0, 15 px at count 5.
             if (sprite.frameIndex2 < 6) {
@@ -217,34 +223,36 @@
                   4
                );
                // hitMode 1 also sets the display's effectTimer to 20 and places four type-4
-               // effects around the owner, so the owner must be non-null on this path.
+               // effects around the owner. Without an owner only the timer is set.
                if (hitMode == 1) {
                   GameState.display.effectTimer = 20;
-                  EffectList.addFrontEffect(
-                     sprite.owner.idX - (20 - sprite.frameIndex2),
-                     sprite.owner.idY - 4,
-                     4
-                  );
-                  EffectList.addFrontEffect(
-                     sprite.owner.idX + (20 - sprite.frameIndex2),
-                     sprite.owner.idY - 4,
-                     4
-                  );
-                  EffectList.addFrontEffect(
-                     sprite.owner.idX,
-                     sprite.owner.idY - 4 - (20 - sprite.frameIndex2),
-                     4
-                  );
-                  EffectList.addFrontEffect(
-                     sprite.owner.idX,
-                     sprite.owner.idY - 4 + (20 - sprite.frameIndex2),
-                     4
-                  );
+                  if (sprite.owner != null) {
+                     EffectList.addFrontEffect(
+                        sprite.owner.idX - (20 - sprite.frameIndex2),
+                        sprite.owner.idY - 4,
+                        4
+                     );
+                     EffectList.addFrontEffect(
+                        sprite.owner.idX + (20 - sprite.frameIndex2),
+                        sprite.owner.idY - 4,
+                        4
+                     );
+                     EffectList.addFrontEffect(
+                        sprite.owner.idX,
+                        sprite.owner.idY - 4 - (20 - sprite.frameIndex2),
+                        4
+                     );
+                     EffectList.addFrontEffect(
+                        sprite.owner.idX,
+                        sprite.owner.idY - 4 + (20 - sprite.frameIndex2),
+                        4
+                     );
+                  }
                }
             }
 
             // Counts 0, 3, 6 and 9 reach this branch, and each adds a type-11 back effect at the
-            // stepX/stepY offset for the sprite's direction.
+            // stepX/stepY offset for the sprite's direction, which is already checked above.
             if (sprite.frameIndex2 % 3 == 0) {
                EffectList.addBackEffect(sprite.idX + stepX[sprite.direction], sprite.idY + stepY[sprite.direction], 11);
             }
@@ -257,11 +265,18 @@
 
    /**
     * Runs updateAnimation on every call, but the hit is resolved only on the call where
-    * frameIndex2 equals 13.
+    * frameIndex2 equals 13. Without an owner nobody is hit and no text is shown. Values that
+    * cannot be shown are refused before the owner is touched.
     */
    public final void drawEffect(CharacterSprite sprite, boolean jitter, int divisor, int hitMode) {
       updateAnimation(sprite, hitMode);
       if (sprite.frameIndex2 == 13) {
+         // Everything below acts on the owner or is placed at its position.
+         if (sprite.owner == null) {
+            return;
+         }
+
+         checkHit(sprite, divisor);
          // A new Random seeded from the current time is created on each hit frame.
          Random random = new Random(System.currentTimeMillis());
          int offsetX = 0;
@@ -283,26 +298,23 @@
          // For an owner of objectType 1 cast to Monster, doorState 0 adds effect 11 and calls
          // resetJump, and doorState 2 adds effect 12 and calls applyHitEffect. Any owner gets
          // frameTick 2.
-         if (sprite.owner != null) {
-            if (sprite.owner.objectType == 1) {
-               if (sprite.doorState == 0) {
-                  EffectList.addBackEffect(sprite.owner.idX + offsetX, sprite.owner.idY - 10 + offsetY, 11);
-                  ((Monster)sprite.owner).resetJump();
-               } else if (sprite.doorState == 2) {
-                  EffectList.addBackEffect(
-                     sprite.owner.idX + offsetX,
-                     sprite.owner.idY - 10 + offsetY,
-                     12
-                  );
-                  ((Monster)sprite.owner).applyHitEffect();
-               }
-            }
-
-            sprite.owner.frameTick = 2;
-         }
-
-         // This block and the text below read sprite.owner without a null check, so an owner is
-         // expected when hitMode is 0 or any text is shown.
+         if (sprite.owner.objectType == 1) {
+            if (sprite.doorState == 0) {
+               EffectList.addBackEffect(sprite.owner.idX + offsetX, sprite.owner.idY - 10 + offsetY, 11);
+               ((Monster)sprite.owner).resetJump();
+            } else if (sprite.doorState == 2) {
+               EffectList.addBackEffect(
+                  sprite.owner.idX + offsetX,
+                  sprite.owner.idY - 10 + offsetY,
+                  12
+               );
+               ((Monster)sprite.owner).applyHitEffect();
+            }
+         }
+
+         sprite.owner.frameTick = 2;
+
+         // hitMode 0 places three type-14 effects above the owner.
          if (hitMode == 0) {
             EffectList.addFrontEffect(
                sprite.owner.idX - 10 + offsetX, sprite.owner.idY - 25 + offsetY, 14
@@ -318,9 +330,9 @@
          }
 
          // scrollX values 0 and 2000000 show no number. Otherwise the prefix is followed by
-         // scrollX / divisor, with integer division: scrollX 250 and divisor 10 show 25. A divisor
-         // of 0 throws ArithmeticException.
-         if (sprite.scrollX != 0 && sprite.scrollX != 2000000) {
+         // scrollX / divisor, with integer division: scrollX 250 and divisor 10 show 25. checkHit
+         // has already refused a divisor of 0.
+         if (showsNumber(sprite)) {
             GameState.display
                .addFlyingText(
                   new StringBuffer(stringTable[0])
@@ -368,6 +380,11 @@
             sprite.animState = (byte)4;
             sprite.currentFrame = (short)5;
          } else {
+            // Both blocks below read dirX and dirY, so the direction is checked ahead of them.
+            if (sprite.frameIndex2 % 5 == 0 || sprite.frameIndex2 % 7 == 0) {
+               checkDirection(sprite, "updateSwing");
+            }
+
             // Counts 0 and 5 add a type-16 back effect at the direction offset.
             if (sprite.frameIndex2 % 5 == 0) {
                EffectList.addBackEffect(sprite.idX + dirX[sprite.direction], sprite.idY + dirY[sprite.direction], 16);
@@ -426,9 +443,15 @@
          sprite.animState = (byte)4;
          sprite.currentFrame = (short)5;
       } else {
+         // The count indexes arcX and arcY, so it must not be negative here.
+         if (sprite.frameIndex2 < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+               "updateAttackFrame: frameIndex2 is " + sprite.frameIndex2 + ", expected 0 or more"
+            );
+         }
+
          // Counts 0 to 3 draw arc points on the back layer and counts 4 to 7 on the front layer.
-         // Counts 8 and 9 add nothing. The count indexes arcX and arcY, so it must not be negative
-         // here.
+         // Counts 8 and 9 add nothing.
          if (sprite.frameIndex2 < 4) {
             EffectList.addBackEffect(
                sprite.idX + arcX[sprite.frameIndex2], sprite.idY - 10 + arcY[sprite.frameIndex2], 15
@@ -522,6 +545,40 @@
       }
 
       return result;
+   }
+
+   /**
+    * Throws the exception type a lookup in the direction tables would throw, but names the value.
+    */
+   private static void checkDirection(CharacterSprite sprite, String step) {
+      if (sprite.direction < 0 || sprite.direction >= stepX.length) {
+         throw new ArrayIndexOutOfBoundsException(
+            step + ": direction is " + sprite.direction + " at frameIndex2 " + sprite.frameIndex2
+               + ", expected 0 to " + (stepX.length - 1)
+         );
+      }
+   }
+
+   /**
+    * Refuses a hit whose number or label could not be shown. The divisor matters only if a number
+    * is shown.
+    */
+   private static void checkHit(CharacterSprite sprite, int divisor) {
+      if (divisor == 0 && showsNumber(sprite)) {
+         throw new ArithmeticException(
+            "drawEffect: divisor is 0, cannot show scrollX " + sprite.scrollX
+         );
+      }
+
+      if (sprite.doorState < 0) {
+         throw new ArrayIndexOutOfBoundsException(
+            "drawEffect: doorState is " + sprite.doorState + ", expected 0 or more"
+         );
+      }
+   }
+
+   private static boolean showsNumber(CharacterSprite sprite) {
+      return sprite.scrollX != 0 && sprite.scrollX != 2000000;
    }
 
    // XOR-decodes the packed text, then splits it into length-prefixed strings stored from startIndex on
